Tapping a single Q&A post crashes the screen if no QnaListener has been set, or if opening the detail screen throws. Tapping the block does not crash in those cases. When the block tap fails, its log line is often just "null" and does not say which section failed. Both taps should fail safely with a log line that explains what happened.

The block's click handler in bind wraps everything in a try/catch. The catch logs only e.getMessage(). A NullPointerException usually has no message, and one arises when bind received a null list, because items.size() is then read. In that case Logger2.e gets a null string: the log says nothing about what failed or in which section. The single-post path in onItemClick has no protection at all. It dereferences listener without a null check, so a post tapped before setListener is called throws from inside a click callback. Any exception thrown while opening the detail screen also propagates, even though the neighbouring block tap swallows and logs the same kind of failure.

I want the two taps to behave alike. In bind I treat a null list explicitly, the same way as an empty one, by doing nothing. I also make the catch log a fixed sentence that names the holder, the action and the category, followed by the exception itself. That way the exception class shows up even when the message is null. In onItemClick I keep dropping null items. A missing listener now logs and returns. The detail navigation is wrapped in the same try/catch-and-log pattern. I do not want to throw a more specific exception instead, because these are click callbacks with no caller that could handle it. Swallowing and logging is what the block tap already does.

Callers that set a listener and pass real lists see no difference. The one behavioural change a caller would notice is that an exception from onMoveQnaListDetail no longer escapes the click. It is logged instead, as onMoveQnaList's already is. The category field is set by setTitle and defaults to 0 before that call, so the logs may show category=0 for a holder that was never titled. A test should tap a post with no listener set and check that nothing is thrown. It should also make onMoveQnaList throw a NullPointerException with no message and check that the logged text contains the exception's class name.

Example: bind(null) followed by a block tap currently logs null. With the change, nothing is logged and nothing happens. A listener whose onMoveQnaList throws new NullPointerException() on a category 2001009 holder currently logs null. With the change it logs "CommunityQuestionHolder: failed to open Q&A list (category=2001009): java.lang.NullPointerException".

@@ -89,15 +89,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty list makes the tap do nothing; any exception thrown from the
-                    // listener or adapter is logged and swallowed.
-                    if (listener != null && items.size() > 0) {
+                    // A missing or empty list makes the tap do nothing; any exception thrown from
+                    // the listener or adapter is logged with the category and swallowed.
+                    if (listener != null && items != null && items.size() > 0) {
                         // The first item is read back from the adapter, which has just been given
                         // this same list.
                         listener.onMoveQnaList(questionAdapter.getItem(0));
                     }
                 } catch (Exception e) {
-                    Logs2.Logger2.e(e.getMessage());
+                    Logs2.Logger2.e("CommunityQuestionHolder: failed to open Q&A list (category=" + category + "): " + e);
                 }
             }
         });
@@ -110,6 +110,16 @@
     @Override
     public void onItemClick(CommunityGiveListItem item) {
         // Null items are dropped; a non-null item opens its detail screen through the listener.
-        if (item != null) listener.onMoveQnaListDetail(item);
+        // A missing listener or a failure while opening the detail is logged, not thrown.
+        if (item == null) return;
+        if (listener == null) {
+            Logs2.Logger2.e("CommunityQuestionHolder: no QnaListener set, cannot open Q&A detail (category=" + category + ")");
+            return;
+        }
+        try {
+            listener.onMoveQnaListDetail(item);
+        } catch (Exception e) {
+            Logs2.Logger2.e("CommunityQuestionHolder: failed to open Q&A detail (category=" + category + "): " + e);
+        }
     }
 }
